In the settings city list, a followed city whose stored weather is not from today shows a blank temperature label. This happens, for example, when a refresh failed or the app was offline since yesterday. The user then can't tell "no data at all" from "data is a day old".

Callers should be able to switch on an option so those rows still show their last known low and high, marked with the day they belong to. The option should be off by default so the current screens keep their behaviour. Switching it should redraw the list.

Today `convert` builds the weather label inline. It compares the cached `currentDateYYYYMMDD` with `item.getWeatherInfoYYYYMMDD()`. Only when they are equal and both `getLowestTemperature()` and `getHighestTemperature()` are non-empty does it produce `lowest + "~" + highest + "°"`. In every other case the label is the empty string. Stored temperatures that are one day old are therefore thrown away at display time. That is the right default for "today's weather", because showing yesterday's range unmarked would be misleading. But it leaves no way for the screen to show anything for a city whose refresh hasn't landed yet.

What I want is an opt-in mode. When the dates differ, the row still shows the stored range, followed by the stored date in full-width brackets, matching the style of the existing "（定位）" suffix on the city name. That way the value is visibly not today's.

I'll keep the date short. The file already says the stored weather date uses the same zero-padded yyyy-MM-dd form as the cached one, so I can drop the year and show MM-dd when the string has that shape. That means length 10 with a dash at index 4. Anything else is shown as stored rather than being cut blindly.

I'll move the label logic out of `convert` into a private method that returns the text. The branches are now three: today, outdated and shown, or blank. Keeping them in a single method reads better than nesting them inside `convert`. `convert` then just passes the result to `tv_city_weather`.

The new method has to keep the old result exactly when the option is off. It returns "" if either temperature is empty. It returns the bare range if the dates are equal. Otherwise it returns "" unless the option is on. That is the same truth table as the current condition: non-empty temperatures plus equal dates give the range, and everything else gives "". With the option on, I also require a non-empty stored date. A row that never had weather stays blank rather than getting a bracketed nothing.

For the option itself I'll use a boolean field, false by default, with a setter and a getter. The field comment above `editState` notes that `setEditState` doesn't notify, so callers must redraw themselves. I don't want to repeat that trap. Unlike edit state, this option is not something the caller toggles alongside other list changes. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, to avoid a pointless full rebind.

I considered making `convert` recompute the current date on every bind instead. That would sidestep the stale cache but would quietly change what `setCurrentDateYYYYMMDD` means. That method is probably called by the settings fragment on purpose, right before `setDatas`. It also wouldn't help the user see old data, which is the actual gap. Another thought was a grey text colour for outdated rows. But the layout's colours live in resources I'd have to guess at, and the bracketed date already carries the information in plain text.

Here is an example with the cached date 2024-05-02. An entity with low "3", high "12" and weather date 2024-05-02 shows "3~12°" today, and still does with the option on or off. The same entity with weather date 2024-05-01 shows "" today. With the option off it still shows "". With the option on it shows "3~12°（05-01）". An entity with weather date 2024-05-01 but an empty high shows "" in every case, as before.

A date later than the cached one also takes the outdated branch. That can happen if the adapter's date hasn't been refreshed past midnight. Such a row is then marked with its own date, which is accurate: it is simply not the day the adapter believes it is. Rows from `updateItemData` go through `convert` like any other, so they pick up the option automatically.

Comments need mending in two places. The header says temperatures show only when the dates match, and the class javadoc says "today's temperatures when the stored weather is of today". Both become false once the option exists, so both get a clause about the option. The example comment in `convert` moves with the logic into the new method and gains the outdated case.

Callers are unaffected. The settings fragment constructs the adapter and uses `setEditState`, `setCurrentDateYYYYMMDD`, `setDatas` and `updateItemData`. None of their signatures or effects change, and with the option at its default the label text is identical.

A test should pin down a few cases. Equal dates give the plain range in both modes. Unequal dates give "" with the option off and the range plus bracketed MM-dd with it on. An empty temperature or an empty stored date gives "" with the option on. A stored date not in yyyy-MM-dd form is bracketed unshortened. Setting the option to its current value triggers no notify.

@@ -2,7 +2,8 @@
  * Binds followed-city entities to rows of setting_attention_city_item through BaseQuickAdapter.
  * Each bind reads an edit-state flag and a cached date string. Temperatures show only when the
  * entity's weather date equals that cached date, which is set at construction and refreshed only
- * by calling setCurrentDateYYYYMMDD. Clicks on the delete icon, right-side delete, default label
+ * by calling setCurrentDateYYYYMMDD; with the outdated-weather option on, other dates show their
+ * temperatures marked with the stored day. Clicks on the delete icon, right-side delete, default label
  * and whole row go to the adapter's child-click listener.
  */
 package com.component.editcity.adapters;
@@ -22,7 +23,8 @@
 
 /**
  * The followed cities of the settings tab: name (located city marked), today's temperatures when
- * the stored weather is of today, the default mark or "设为默认", and the delete icon in edit state.
+ * the stored weather is of today (or the last stored ones with their day, if enabled), the default
+ * mark or "设为默认", and the delete icon in edit state.
  */
 public class SettingAttentionCityAdapter extends BaseQuickAdapter<AttentionCityEntity, BaseViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     private int editState;
     private String currentDateYYYYMMDD;
+    /**
+     * When true, rows whose stored weather date is not the cached date still show their stored
+     * temperatures, followed by that date. Off by default.
+     */
+    private boolean showOutdatedWeather;
 
     public SettingAttentionCityAdapter(Context context, List<AttentionCityEntity> data) {
         super(R.layout.setting_attention_city_item, data);
@@ -41,6 +48,22 @@
     /** 0 normal, 1 editing (delete icons shown). */
     public void setEditState(int editState) {
         this.editState = editState;
+    }
+
+    /**
+     * Shows (true) or hides (false) the last stored temperatures of cities whose weather is not of
+     * today. Redraws all rows when the value changes.
+     */
+    public void setShowOutdatedWeather(boolean showOutdatedWeather) {
+        if (this.showOutdatedWeather == showOutdatedWeather) {
+            return;
+        }
+        this.showOutdatedWeather = showOutdatedWeather;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutdatedWeather() {
+        return showOutdatedWeather;
     }
 
     public void setCurrentDateYYYYMMDD() {
@@ -72,14 +95,7 @@
     protected void convert(BaseViewHolder helper, AttentionCityEntity item) {
         String name = item.getCityName() == null ? "" : item.getCityName();
         helper.setText(R.id.tv_city_name, item.isPositionCity() ? name + "（定位）" : name);
-        String weather = "";
-        // Example: with a matching date and temperatures 3 and 12 the label reads 3~12°. An older
-        // date or an empty value gives an empty label.
-        if (TextUtils.equals(currentDateYYYYMMDD, item.getWeatherInfoYYYYMMDD())
-                && !TextUtils.isEmpty(item.getLowestTemperature()) && !TextUtils.isEmpty(item.getHighestTemperature())) {
-            weather = item.getLowestTemperature() + "~" + item.getHighestTemperature() + "°";
-        }
-        helper.setText(R.id.tv_city_weather, weather);
+        helper.setText(R.id.tv_city_weather, buildWeatherText(item));
         helper.setText(R.id.tv_default_city_set, item.isDefaultCity() ? "默认" : "设为默认");
         // BaseViewHolder.setGone takes a visible flag, so the icon shows only in edit state 1.
         helper.setGone(R.id.iv_attention_city_delete_icon, editState == 1);
@@ -89,4 +105,27 @@
         helper.addOnClickListener(R.id.iv_attention_city_delete_icon, R.id.tv_right_delete,
                 R.id.tv_default_city_set, R.id.rl_city_item);
     }
+
+    private String buildWeatherText(AttentionCityEntity item) {
+        // Example: with a matching date and temperatures 3 and 12 the label reads 3~12°. An empty
+        // value gives an empty label. Another date gives an empty label, or 3~12°（05-01） for a
+        // stored 2024-05-01 when outdated weather is shown.
+        String lowest = item.getLowestTemperature();
+        String highest = item.getHighestTemperature();
+        if (TextUtils.isEmpty(lowest) || TextUtils.isEmpty(highest)) {
+            return "";
+        }
+        String range = lowest + "~" + highest + "°";
+        String weatherDate = item.getWeatherInfoYYYYMMDD();
+        if (TextUtils.equals(currentDateYYYYMMDD, weatherDate)) {
+            return range;
+        }
+        if (!showOutdatedWeather || TextUtils.isEmpty(weatherDate)) {
+            return "";
+        }
+        // Drops the year from a yyyy-MM-dd date; any other form is shown as stored.
+        String shownDate = weatherDate.length() == 10 && weatherDate.charAt(4) == '-'
+                ? weatherDate.substring(5) : weatherDate;
+        return range + "（" + shownDate + "）";
+    }
 }
